Today the duplicate-media screen only reads which tab to open. Nothing reports which tab the user actually ends on. The page-change listener exists, but every callback in it is empty. So the screen title never follows the tab being shown, and a screen that launched this one for a result cannot learn where the user stopped.

The title should always show the current tab's name. The result should carry the current tab back in the same "tS" extra, using the same names the screen accepts. That way a caller can reopen this screen on the same tab later.

The activity builds a ViewPager with a TabPagerAdapter and links the TabLayout to it. It then adds a PageChangeListener whose three callbacks do nothing. The starting tab comes from the "tS" string extra. A chain of case-insensitive comparisons maps "images", "videos", "audios", "documents" and "others" to positions 0 to 4. Any other value returns early, and the pager keeps its default page. After that, nothing in the activity reacts to the user changing tabs. The title stays whatever it was, and no result is ever set.

What is missing is the reverse of the startup mapping: from a page position back to a tab name. The five names live only as literals inside the if/else chain, so nothing else can reuse them. I want one ordered table of the accepted keys, where the key at an index names the page at that position. Both directions should read from it. The startup lookup becomes a loop over that table, and the new reporting picks the key by position. The two directions cannot drift apart because there is only one list.

The loop has to keep the current behaviour exactly. It reads the extra once into a local and compares with `tab.equalsIgnoreCase(TAB_KEYS[i])`, keeping the extra as the receiver. A missing extra therefore still throws NullPointerException on the first comparison, and the comment that says so stays true. Turning the comparison around would quietly change that into the early return, which this task does not ask for. An unmatched value still returns before `setCurrentItem`, and a matched one still selects the same index as before. I also name the extra key once as a constant, because the lookup and the result now both use it.

For the reporting, I add a private helper taking a position. It first checks that the position lies inside the key table and inside the adapter's current count, and does nothing otherwise. If both checks pass, it builds an Intent carrying the key under "tS" and calls `setResult(RESULT_OK, ...)`. It then sets the activity title from the adapter's `getPageTitle`, skipping a null title. The count check matters because the adapter's lists can be empty: `getCount` follows the fragment list. Without the check, asking for `getPageTitle(0)` on an empty adapter would throw.

There are two callers of the helper. The first is `onPageSelected`, which now forwards the position instead of ignoring it. The second is a call at the end of `setupTabs`, passing `viewPager.getCurrentItem()`. It is needed because the starting page is chosen in `setupPagerAdapter` before the listener is attached, so `onPageSelected` never fires for it. Without that call, a user who opens on "videos" and leaves without swiping would send back no result at all.

I considered filling in the title from the TabLayout's selected tab instead. But the adapter is the source of the tab labels: `setupWithViewPager` builds the tabs from `getPageTitle`. Asking the adapter directly avoids depending on the order in which the TabLayout updates its selection. I also considered reporting a numeric position rather than the name. The launching code already speaks in these names through "tS", so returning the same vocabulary lets a caller pass the value straight back in on the next launch.

Some examples. With "tS" set to "Videos", the present lines set the current item to 1 and stop. With the change, they still set item 1. Then, assuming the adapter holds at least two pages, the result carries "videos" and the title becomes `titles.get(1)`. If the user swipes to the fourth page, `onPageSelected(3)` replaces the result with "documents" and the title with that page's label. With "tS" set to "music", both versions return early and leave the pager on page 0. The new code then reports "images", which is simply the page that is showing.

Edge cases. An adapter with more pages than the table has keys gets no report for the extra positions, because the bounds check skips them rather than indexing past the array. An empty adapter produces no result and no title change. When the activity is recreated, the ViewPager probably restores its own current item afterwards and fires `onPageSelected` for it, which would refresh the result. That is worth confirming on a device rather than assuming. `setResult` is harmless for callers that used plain `startActivity`, since they never read it.

Beyond the listener, the helper and the lookup table, I need imports for `Intent` and `PagerAdapter`. The helper reads the adapter through `viewPager.getAdapter()`, which returns the base type. Nothing public changes shape: `setupTabs`, `setupPagerAdapter`, `tabLayout` and the adapter class keep their signatures. The listener callbacks other than `onPageSelected` stay empty.

A test should cover several cases. Launching with each of the five names, in mixed case, should land on the matching page. An unknown name should leave page 0 and report "images" when pages exist. A missing extra should still throw NullPointerException. Selecting a page should set the result extra to the matching lowercase key and the title to that page's label. Finally, with an empty adapter, startup should set neither a result nor a title.

@@ -6,6 +6,7 @@
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -14,6 +15,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bridelor.file.photo.audio.video.document.other.cleaner.R;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class DisplayDuplicateMediaActivity extends AppCompatActivity {
+    /**
+     * Keys accepted in the tab extra, in tab order: the key at each index selects the page at the
+     * same position. The same extra carries the key of the shown tab back in the result.
+     */
+    private static final String[] TAB_KEYS = {"images", "videos", "audios", "documents", "others"};
+    private static final String EXTRA_TAB = "tS";
     private ViewPager viewPager;
     /**
      * The tab bar of this instance.
@@ -61,6 +69,29 @@
         // The adapter is set first so the tab bar builds its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The starting page is chosen before the listener exists, so report it here.
+        reportSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the page at the given position and sets the result to its tab key.
+     * Positions outside the key table or the adapter's pages are ignored.
+     */
+    private void reportSelectedTab(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAB, TAB_KEYS[position]);
+        setResult(RESULT_OK, result);
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -71,7 +102,9 @@
         public void onPageScrollStateChanged(int state) { }
 
         @Override
-        public void onPageSelected(int position) { }
+        public void onPageSelected(int position) {
+            reportSelectedTab(position);
+        }
     }
     
     public void setupPagerAdapter(ViewPager pager) {
@@ -80,22 +113,19 @@
         // recreate a page.
         pager.setOffscreenPageLimit(tabPagerAdapter.getCount());
         pager.setAdapter(tabPagerAdapter);
-        int position;
-        // Matching ignores case: images is 0, videos 1, audios 2, documents 3 and others 4. Any
-        // other value returns early and leaves the pager on its default page. A missing extra
-        // gives null here and throws NullPointerException.
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("images")) {
-            position = 0;
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("videos")) {
-            position = 1;
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("audios")) {
-            position = 2;
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("documents")) {
-            position = 3;
-        } else if (!getIntent().getStringExtra("tS").equalsIgnoreCase("others")) {
+        // Matching ignores case and follows TAB_KEYS: images is 0, videos 1, audios 2, documents 3
+        // and others 4. Any other value returns early and leaves the pager on its default page. A
+        // missing extra gives null here and throws NullPointerException.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        int position = -1;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tab.equalsIgnoreCase(TAB_KEYS[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
             return;
-        } else {
-            position = 4;
         }
         pager.setCurrentItem(position);
     }
